Typed currency symbols are settled by region only when the region is written exactly as the mapping has it. `convertSymbolToISOCode("$", "CA")` gives CAD, but "ca" or a full locale such as "en_CA" silently gives USD, which is the wrong currency. `Instrument.Filter` has no notion of region at all, so a search for "$" returns every instrument that shares that symbol.

Region codes in any case and ordinary locale tags should lead to the right currency. The filter should optionally take a region, so that a shared symbol finds only that region's currency. Filters without a region must behave as they do now.

The region lookup in `convertSymbolToISOCode` builds its key from the lower-cased symbol and the locale exactly as the caller wrote it. The symbol is therefore forgiving about case and the locale is not. When the pair misses, the function falls through to `symbolToISOCodeMapping`, which knows nothing about regions. The caller gets a valid-looking code with no sign that the region was ignored.

With the present lines, ("$", "CA") yields CAD. ("$", "ca") looks up the pair of "$" and "ca", misses, and ends with USD. ("$", "en_CA") takes the same path and also ends with USD, although the tag plainly says Canada. Platform locale APIs usually hand out whole tags, so the third form is a natural thing to pass.

The filter has a related gap. It compares each requested value with the instrument's code and symbol, ignoring case, and that is all it can do. If a USD and a CAD instrument both carry the symbol "$", a request for "$" accepts both. The knowledge needed to choose between them already sits in the companion, but `test` never asks for it. I want both parts to share one rule, because a filter with its own reading of regions would sooner or later disagree with the converter.

For the lookup, I keep trying the locale as given first and only then the region extracted from it. Every pair that hits today then keeps its result, whatever spelling the mapping keys use. Normalising up front would be shorter, but it would rest on all keys being upper-case two-letter regions. The comment shows this only for "CA", and the rest would still have to be checked. After the change, "ca" becomes "CA" and gives CAD, and "en_CA" is split, yields "CA" and gives CAD too.

Extracting the region needs some care with tags. A string without a separator is taken as a region, because that is what this parameter has meant so far. A bare "ca" therefore means Canada and not the Catalan language. In a tag, the first part is the language and is skipped, and the region is the first two-letter part after it, so "zh-Hans-CN" gives "CN". The search must stop at a one-letter part, because that opens an extension. In "en-u-ca-buddhist" the "ca" names a calendar, and reading it as Canada would turn "$" into CAD. A tag without a region, such as "zh-Hans", gives null and leaves the plain lookup in charge, as today.

In the filter, the region is a nullable property that defaults to null. With null, matching stays a comparison against code or symbol, so existing filters accept the same instruments as before. I considered resolving symbols even without a region, but the plain mapping would then pick one currency for "$" and could drop instruments that such a filter returns today. Narrowing should happen only when the caller has said which region is meant.

With a region set, a request that equals the instrument's code still passes first, so typing "USD" while the region is "CA" finds USD. Otherwise the request is resolved through `convertSymbolToISOCode`, and only the resulting code counts. For the USD and CAD pair above, "$" with region "ca" rejects USD and accepts CAD. If the mappings do not know the requested value, the symbol text decides as before, so an instrument with an unusual symbol can still be found. If the region has no entry of its own for "$", the plain lookup answers USD and the filter narrows to that, which matches what the converter would say.

The filter resolves the request on every call to `test`. That costs at most three map lookups per requested value, and because both `symbol` and the region can be changed between calls, a stored result could go stale. Upper-casing uses `toUpperCase`, in line with the `toLowerCase` calls already here, so it shares their dependence on the default locale on the JVM.

Tests should pin down that "CA", "ca", "en_CA" and "en-CA" all turn "$" into CAD, while "zh-Hans" and "en-u-ca-buddhist" leave it at USD. For the filter, they should cover the shared "$" with and without a region, an explicit code that belongs to another region, and a symbol that is missing from the mappings. The comment that says "ca" misses becomes false and has to be rewritten, and the header should mention the region and locale tags.

@@ -1,7 +1,8 @@
 /*
  * Stores an instrument with a rate and converts amounts between two instruments by the ratio of
- * their rates. Filter narrows matches by code or symbol after the base filter's checks. The
- * companion turns a typed symbol, optionally with a region code, into an ISO 4217 code.
+ * their rates. Filter narrows matches by code or symbol after the base filter's checks, and an
+ * optional region settles symbols that several currencies share. The companion turns a typed
+ * symbol, optionally with a region code or a locale tag, into an ISO 4217 code.
  */
 package ru.dalretra.mobile.data.model
 
@@ -40,18 +41,39 @@
          */
         var symbol = mutableSetOf<String>()
 
+        /**
+         * Region code or locale tag that settles shared symbols: with "CA", "$" finds only CAD.
+         * When null, a symbol finds every instrument that carries it.
+         */
+        var region: String? = null
+
         override fun test(managedObject: Instrument): Boolean {
             if (!super.test(managedObject)) {
                 return false
             }
-            // Passes when any requested value matches the code or the symbol, ignoring case
-            if (symbol.isNotEmpty() && symbol.none {
-                    managedObject.code.toLowerCase() == it.toLowerCase() ||
-                        managedObject.symbol.toLowerCase() == it.toLowerCase()
-                }) {
+            // Passes when any requested value matches the instrument
+            if (symbol.isNotEmpty() && symbol.none { matchesSymbol(managedObject, it) }) {
                 return false
             }
             return true
+        }
+
+        /**
+         * Compares a requested value with the code and the symbol, ignoring case.
+         */
+        private fun matchesSymbol(managedObject: Instrument, requested: String): Boolean {
+            val code = managedObject.code.toLowerCase()
+            if (code == requested.toLowerCase()) {
+                return true
+            }
+            // With a region, a known symbol stands for a single currency, so only its code counts.
+            // Without one, or for a symbol missing from the mappings, the symbol text decides.
+            val isoCode = region?.let { convertSymbolToISOCode(requested, it) }
+            return if (isoCode != null) {
+                code == isoCode.toLowerCase()
+            } else {
+                managedObject.symbol.toLowerCase() == requested.toLowerCase()
+            }
         }
     }
 
@@ -62,14 +84,32 @@
         fun convertSymbolToISOCode(symbol: String, locale: String? = null): String? {
             var isoCode: String? = null
             if (locale != null) {
-                // The locale is matched as given, so ("$", "CA") yields CAD, while "ca" misses and
-                // falls back to the plain "$" lookup, giving USD.
-                isoCode = localeSymbolToISOCodeMapping[Pair(symbol.toLowerCase(), locale)]
+                // The locale is tried as given and then by its region, so "$" yields CAD with
+                // "CA", "ca" and "en_CA" alike.
+                val key = symbol.toLowerCase()
+                isoCode = localeSymbolToISOCodeMapping[Pair(key, locale)]
+                    ?: regionOf(locale)?.let { localeSymbolToISOCodeMapping[Pair(key, it)] }
             }
             if (isoCode == null) {
                 isoCode = symbolToISOCodeMapping[symbol.toLowerCase()]
             }
             return isoCode
         }
+
+        /**
+         * Finds the upper-case region in a bare region code such as "ca" or in a locale tag such as
+         * "en_CA" or "zh-Hans-CN". Gives null for a tag without a region, such as "zh-Hans".
+         */
+        private fun regionOf(locale: String): String? {
+            val subtags = locale.split('-', '_')
+            if (subtags.size == 1) {
+                return locale.toUpperCase()
+            }
+            // A one-letter subtag opens an extension, where "ca" means a calendar and not Canada
+            return subtags.drop(1)
+                .takeWhile { it.length > 1 }
+                .firstOrNull { it.length == 2 }
+                ?.toUpperCase()
+        }
     }
 }
